A keyframe knows its start and end values, the progress range it covers and its easing, yet it can only report the two end values. Anyone who needs what lies between must redo the position and easing arithmetic outside it. Let a keyframe answer for any composition progress: how far into it that progress is, with and without easing, and the resulting float, whole number (rounded to nearest) or point. Points ease per axis where axes differ and move in a straight line. Progress outside the range stops at the nearer end, and static keyframes hold their start value. Existing results must not change.

The keyframe already holds everything needed to work out an animated value: startValue, endValue, a shared interpolator, an x and a y interpolator, and a start and end progress. What it offers to a caller, though, is only its start and end progress, a yes or no from containsProgress, the answer from isStatic, and typed getters for the two ends. The step that turns those parts into a value in the middle is missing, so it has to be done somewhere else, probably in whatever drives the animation.

That is awkward because the arithmetic depends on rules that belong to this class. Which interpolator applies, what a keyframe with no interpolator means, and where the range begins and ends are all decided by its own fields. If each consumer repeats them, each one can get a corner slightly wrong. I want the class that owns the data to own the rules too.

Take a float keyframe that starts at progress 0.25, ends at 0.75, runs from 10 to 30 and has an interpolator that squares its input. At progress 0.5, containsProgress gives true, and the end getter gives 30 however often I ask. Nothing yields the value in between. With the new methods the same input gives a linear position of (0.5 - 0.25) / (0.75 - 0.25) = 0.5, an eased position of 0.25, and a float value of 10 + 0.25 * 20 = 15.

I build this in layers. The first is the plain position inside the keyframe, getLinearProgress, which uses only getStartProgress and getEndProgress, the same two calls containsProgress relies on. The second applies easing. The third blends values. Exposing the first two as well as the last is deliberate: a caller with a value type I do not cover, such as a shape or a colour, can still take the eased fraction and do its own blending.

The range ends need care. containsProgress is half-open, so a progress equal to the end is not contained, but asking for a value there is still reasonable, for instance on the last keyframe of an animation. I therefore stop at the ends instead of rejecting such input: at or past the end the position is 1, at or before the start it is 0. In the example, progress 0.75 is not contained, and the new position for it is 1.

The order of those two checks matters for a keyframe of zero length. If start and end are both 0.5 and the progress is 0.5, a bare division would be 0 / 0 and give NaN, which would then spread into every value. Testing the end first returns 1, so an empty keyframe counts as finished. Whatever reaches the division lies strictly between start and end, so the divisor is positive for any ordinary number.

Static keyframes are the next rule. isStatic is true only when all three interpolators are null, and I read that as a keyframe that does not move. Its eased progress is therefore 0 everywhere, even past its end. Treating a missing interpolator as linear easing would be the other option, but then a keyframe that calls itself static would slide from one value to the other, which contradicts its own answer.

The value methods return the start value for a static keyframe before they look at the end value at all. endValue is a public field that can be assigned later, and a held keyframe may well have null there. Unboxing null in getEndValueFloat throws, so multiplying the difference by 0 is not good enough; the early return is what makes a hold safe. A moving keyframe with a null end value still fails, just as the end getter does now, because there is no sensible number to give.

Split easing is the reason for separate x and y variants. Each axis uses its own interpolator when it has one and otherwise falls back to the shared one. If neither is set but the keyframe is not static, the other axis must have easing, and this axis moves linearly. The unsplit variant looks only at the shared interpolator, so a keyframe with axis easing alone advances linearly there. I would rather document that than pick one axis arbitrarily for a single number.

For points, take (0, 0) to (100, 40) over the same 0.25 to 0.75 range, with a squaring x interpolator and an identity y interpolator. At progress 0.5 the result is (25, 20): x has covered a quarter of its distance and y a half. The method writes into a PointF supplied by the caller and returns it, because this is likely to run on every drawn frame and allocating each time would be wasteful. The caller must not pass the keyframe's own point as the target, since that would overwrite it.

Whole numbers need a decision on rounding. Truncating would make a value lag when rising and lead when falling, so I round to the nearest integer: 0 to 5 at an eased 0.5 is 2.5 and becomes 3. I do the blend in double because a float cannot hold every int; 16777217 would come back as 16777216 at the very end of the range. Packed colours are the trap here, as blending them as one number mixes the channels, so the documentation has to warn against it.

Overshoot stays allowed. An interpolator may return less than 0 or more than 1, and that is how bounce effects work, so I limit only the input to the easing and never its output. With values 10 and 30 and an eased fraction of 1.1, the float result is about 32. Limiting the output would quietly flatten such an animation.

There is one wrinkle I keep as it is. The end getters store their first result, so assigning endValue after a read is not noticed by getEndValueFloat or getEndValueInt, and the new float and int methods inherit that. The point method reads the field directly and does see a later assignment. Changing how the getters remember values is a separate question, and their results should stay put. Points also follow a straight line between the two values; curved motion along a path is a different calculation that I leave out.

Tests should pin the worked examples, both ends of the range and a progress outside it on each side, a zero-length keyframe, and a static keyframe whose end value is null for all three value kinds. For split easing I would check an x-only keyframe, so that the fallback to linear on y is covered, and a shared interpolator reaching both axes. An interpolator that overshoots deserves a case too. Float comparisons want a small tolerance, as adding the difference back to the start can miss the end value by a rounding step.

@@ -5,13 +5,20 @@
 
 /**
  * Data class to describe an animation keyframe for properties that support path animations
- * independent of the standard value interpolation.
+ * independent of the standard value interpolation. It can also report its own eased value for a
+ * given progress of the composition.
  */
 public class Keyframe<T> {
     private final com.airbnb.lottie.LottieComposition composition;
     public final T startValue;
     public T endValue;
+    /**
+     * Easing shared by both axes, or null.
+     */
     public final Interpolator interpolator;
+    /**
+     * Easing for one axis of a point, or null to use the shared interpolator.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     /**
@@ -96,6 +103,24 @@
         // Half-open range: a progress equal to the end belongs to the next keyframe, so two
         // adjacent keyframes never both claim it.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * @return How far a progress of the composition lies into this keyframe, before easing: 0 at or
+     * before its start and 1 at or after its end.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is tested first, so a keyframe of zero length counts as finished and never
+        // reaches the division.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
     }
 
     /**
@@ -142,6 +167,38 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * Uses the shared interpolator only; without one, a keyframe that is not static is linear here.
+     *
+     * @return The eased progress into this keyframe. It is 0 for a static keyframe, and an
+     * overshooting interpolator can take it outside [0,1].
+     */
+    public float getInterpolatedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * @return The eased progress for the x axis, using the shared interpolator if x has none.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * @return The eased progress for the y axis, using the shared interpolator if y has none.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" +
@@ -176,6 +233,18 @@
     }
 
     /**
+     * @return The eased value at a progress of the composition as a float.
+     */
+    public float getValueFloat(float progress) {
+        float start = getStartValueFloat();
+        if (isStatic()) {
+            // A static keyframe holds its start value, and its end value may be null.
+            return start;
+        }
+        return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+    }
+
+    /**
      * @return The start keyframe value as an int.
      */
     public int getStartValueInt() {
@@ -195,4 +264,37 @@
         }
         return endValueInt;
     }
+
+    /**
+     * Not suitable for packed colors, whose channels must be blended separately.
+     *
+     * @return The eased value at a progress of the composition, rounded to the nearest int.
+     */
+    public int getValueInt(float progress) {
+        int start = getStartValueInt();
+        if (isStatic()) {
+            return start;
+        }
+        // Blended as double because a float cannot hold every int exactly.
+        double change = getInterpolatedProgress(progress) * ((double) getEndValueInt() - start);
+        return (int) Math.round(start + change);
+    }
+
+    /**
+     * Moves in a straight line between the two values; pathStart and pathEnd are not used.
+     *
+     * @param out Receives the result. It must not be the start or end value of this keyframe.
+     * @return The given point, set to the eased value at a progress of the composition.
+     */
+    public PointF getValuePoint(float progress, PointF out) {
+        PointF start = (PointF) this.startValue;
+        if (isStatic()) {
+            out.set(start.x, start.y);
+            return out;
+        }
+        PointF end = (PointF) this.endValue;
+        out.set(start.x + getInterpolatedXProgress(progress) * (end.x - start.x),
+                start.y + getInterpolatedYProgress(progress) * (end.y - start.y));
+        return out;
+    }
 }
